The methods `fetchSavedClasses`, `getClassHistory`, `getCollections`, `getFavorites`, `getPrograms` and `getUserPrograms` each spell out the same rule by hand: call the registered API when the user is logged in, otherwise emit one success `Event` holding an empty result. The six copies are wrapped differently, and the guest value is buried inside nested calls, so it is hard to see what a guest gets or whether the methods really agree. State that rule in one place. Method signatures, the requests made for logged-in users and the empty result each guest receives must stay as they are.

Six listing methods carry the same decision. Each one tests `isRegistered()`, calls a method on `registeredApi` when the test is true, and otherwise returns `flowOf(Event.success(...))` around an empty response. Only two things differ between them: which registered method is called, and which empty response a guest receives. Everything else is repeated text.

The repetition is awkward to read because the copies are not laid out alike. In `fetchSavedClasses` the fallback is on one line inside `flowOf`. In `getUserPrograms`, `Event.success` is spread over three lines, and in `getPrograms` the constructor call is split as well, so two short arguments take up four lines. A reader who wants to know what guests get has to unpick `flowOf`, `Event.success` and a constructor before reaching the value. If someone later changes how guests are answered, for example how many events they receive, the same change has to be made six times, and nothing would flag a missed copy.

I want one private function that owns the decision, placed directly under `isRegistered()` because it is built on that test. `registeredOrSuccess` takes the guest result and a lambda for the registered call. It returns the lambda's flow when `isRegistered()` is true, and `flowOf(Event.success(guestResult))` when it is false. Each listing method then states only its own two facts: the empty response and the call.

The registered call has to be a lambda rather than a ready-made flow. If I passed the result of `registeredApi.getPrograms(page, limit)` as an argument, the registered method would be invoked for guests too, which does not happen today. Its flow is probably cold, but I don't want to rely on that. With a lambda, a guest call never touches `registeredApi`, exactly as now.

The guest result can be a plain value. This means that a logged-in call now also constructs a small empty response that it discards. These are response objects holding an empty list and a few nulls or zeros, so the cost is negligible, and the call sites stay easier to read than with a second lambda. The value is still built afresh on every call. That matters for `SavedClassResponse(mutableListOf())`, because the list is mutable and two callers must not end up sharing one. For the same reason I am not moving the empty responses into shared constants.

I also considered unifying the empty values themselves, since the comment above `getCollections` points out that its guest result uses `emptyList()` while the saved-class fallbacks use `mutableListOf()`. I am leaving that difference alone. `SavedClassResponse` probably requires a mutable list, and a collector may append to it, so each method keeps precisely the value it passes today. The comments that describe these values therefore remain true.

Timing is the other thing to preserve. At present the token is checked when the listing method is called, not when its flow is collected. Wrapping the decision in a `flow { }` builder would move the check to collection time, so a login between the two moments would change which branch runs. The new function is an ordinary function that evaluates `isRegistered()` immediately, so the moment of the check doesn't move. I state this in its comment, because it would be an easy property to lose in a later cleanup.

Two examples show that the results match. For a guest, `getPrograms(0, 20)` currently returns a flow with one success `Event` holding `ProgramsResponse(null, emptyList())`. With the new function, `guestResult` is that same response, `isRegistered()` is false, and the flow again emits that one success. For a user with a token, `getCollections(2, 50)` currently returns whatever `registeredApi.getCollections(2, 50)` returns, and the lambda returns that same flow without wrapping or altering it.

The type parameter is declared as `T : Any`, because a guest result is always a real response object and never null. The public methods keep their explicit return types, so inference has a fixed target and callers see no difference. Parameter names stay as well, which matters because the library screen's view model calls `fetchSavedClasses` with `page` and `limit` as named arguments. No new import is needed, since `Flow`, `flowOf` and `Event` are already used by these methods.

A test should cover both states for each of the six methods. Without a token, collecting the flow should give exactly one event, with a success status and the expected empty response, and the registered API should not be called. With a token, the method should return the registered flow and pass `filters`, `page` and `limit` through unchanged and in order. It is also worth building a flow as a guest, storing a token and only then collecting, to confirm that the guest result still arrives.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Returns the flow of `registeredCall` when a token is present. Guests get one success `Event`
+     * holding `guestResult`, and `registeredCall` is not invoked for them. Registration is read
+     * when this function is called, not when the returned flow is collected.
+     */
+    private fun <T : Any> registeredOrSuccess(
+        guestResult: T,
+        registeredCall: () -> Flow<Event<T>>
+    ): Flow<Event<T>> =
+        if (isRegistered()) registeredCall() else flowOf(Event.success(guestResult))
+
+    /**
      * The choice is made on `section`, not on registration. `onboarding()` calls the registered
      * endpoint, and `onboarding("x")` calls the unregistered section endpoint.
      */
@@ -289,28 +300,28 @@
      * `getFavorites` follow the same pattern.
      */
     fun fetchSavedClasses(filters: String, page: Int, limit: Int): Flow<Event<SavedClassResponse>> =
-        if (isRegistered()) registeredApi.fetchSavedClasses(filters, page, limit) else flowOf(
-            Event.success(SavedClassResponse(mutableListOf()))
-        )
+        registeredOrSuccess(SavedClassResponse(mutableListOf())) {
+            registeredApi.fetchSavedClasses(filters, page, limit)
+        }
 
     fun getClassHistory(page: Int, limit: Int): Flow<Event<SavedClassResponse>> =
-        if (isRegistered()) registeredApi.getClassHistory(page, limit) else flowOf(
-            Event.success(SavedClassResponse(mutableListOf()))
-        )
+        registeredOrSuccess(SavedClassResponse(mutableListOf())) {
+            registeredApi.getClassHistory(page, limit)
+        }
 
     /**
      * The guest result uses an immutable `emptyList()`, whereas the saved-class fallbacks build a
      * `mutableListOf()`.
      */
     fun getCollections(page: Int, limit: Int): Flow<Event<CollectionsResponse>> =
-        if (isRegistered()) registeredApi.getCollections(page, limit) else flowOf(
-            Event.success(CollectionsResponse(emptyList()))
-        )
+        registeredOrSuccess(CollectionsResponse(emptyList())) {
+            registeredApi.getCollections(page, limit)
+        }
 
     fun getFavorites(filters: String, page: Int, limit: Int): Flow<Event<SavedClassResponse>> =
-        if (isRegistered()) registeredApi.getFavorites(filters, page, limit) else flowOf(
-            Event.success(SavedClassResponse(mutableListOf()))
-        )
+        registeredOrSuccess(SavedClassResponse(mutableListOf())) {
+            registeredApi.getFavorites(filters, page, limit)
+        }
 
     /**
      * Both branches pass `type` unchanged; only the backing API differs.
@@ -325,24 +336,17 @@
      * The guest fallback is `ProgramsResponse(null, emptyList())`, emitted as a single success.
      */
     fun getPrograms(page: Int, limit: Int): Flow<Event<ProgramsResponse>> =
-        if (isRegistered()) registeredApi.getPrograms(page, limit) else flowOf(
-            Event.success(
-                ProgramsResponse(
-                    null,
-                    emptyList()
-                )
-            )
-        )
+        registeredOrSuccess(ProgramsResponse(null, emptyList())) {
+            registeredApi.getPrograms(page, limit)
+        }
 
     /**
      * The guest fallback is an empty list, `null` and `0`, emitted as a single success.
      */
     fun getUserPrograms(page: Int, limit: Int): Flow<Event<UserProgramsResponse>> =
-        if (isRegistered()) registeredApi.getUserPrograms(page, limit) else flowOf(
-            Event.success(
-                UserProgramsResponse(emptyList(), null, 0)
-            )
-        )
+        registeredOrSuccess(UserProgramsResponse(emptyList(), null, 0)) {
+            registeredApi.getUserPrograms(page, limit)
+        }
 
     /**
      * Follow returns a `CollectionResponse` flow, while unfollow returns `Unit`.
